The in-ride screen looks up the ride it shows by repeating rideList.get(position) over and over: in the end-ride button, the title, the invited-riders check, the creator card, the route builder, the distance text and the check-in search launch. The "did the current user create this ride" comparison is also written out twice. This makes the screen hard to read and easy to get wrong if the lookup ever changes. Each place should read the ride on screen and the creator check from one spot. Nothing the user sees, and no failure behaviour, should change.

Almost every method that deals with the ride on screen reaches into rideList with the position index on its own, often several times in one statement. The two buildRidePoint-style constructions in buildWayPoints call rideList.get(position) three times each, bindCreatorInfo calls it five times, and buildRouteTitle, checkRiderInvited, onDistanceChanged and onCreateRideClick each do their own lookup. On top of that, updateEndRideButton and loadRideDetails both spell out the same creator test: rideList.get(position).getCreatedBy().equals(AppUtils.getUserGuid()). The logic is simple, but the repetition hides it. Anyone changing how the current ride is chosen would have to find every copy.

I want one private accessor that returns the ride at position, and one small predicate that says whether a given ride was created by the current user. The accessor is nothing more than rideList.get(position). A null list still gives a NullPointerException, and an index outside the list still gives an IndexOutOfBoundsException. Each caller therefore keeps exactly the failure it has today, and the try blocks in loadRideDetails and buildWayPoints still catch what they caught before. The predicate keeps the operand order of the existing comparison, getCreatedBy() first, so a missing creator still throws as before.

Inside each method I take the ride into a local RideDetails once and use that local for the rest of the method. This matters most in buildWayPoints and bindCreatorInfo, where the long chains become short and the casts stand out. I considered also pulling the two RidePoint constructions in buildWayPoints into a helper that takes a coordinate list and a name. But the element type of the coordinate lists is not written anywhere in these lines, only that the entries are cast to Double, so I keep the two constructions inline rather than guess a signature.

I leave setupCheckIns and isRideOngoing alone. They deliberately read ClusterDetailsHolder again instead of the rideList field, so that they see updates after onCreate. Routing them through the new accessor would quietly change them to use the stale copy. The field documentation already describes that difference, and this refactor should not blur it.

Order of evaluation needs some care in updateEndRideButton. Today, when position is outside the list, the throw comes from the first rideList.get(position) in the if condition, before rideId is set, and bindViews does not catch it. With the local taken at the top of the guarded block, the throw happens one line earlier, still before any button styling and still before rideId is assigned. So the observable result is the same. The existing comment "An index outside the list throws here" sits above the rideId line today, which was never quite accurate. I move it to the line that now does the lookup, so it is true again.

In buildWayPoints, wayPoints.clear() still runs first, and the lookup comes straight after it inside the same try. If rideList is null or the index is bad, the list ends up empty and the exception is logged, which is exactly what happens now. The partial-route behaviour also stays. If the end coordinates list has only one entry, the start point and any of the ride's own waypoints are added, then get(1) on the end coordinates throws, the catch logs it, and wayPoints holds just the start point and those waypoints. The comment that describes this stays accurate.

checkRiderInvited has its own small duplication: riderJoinedList.get(0).getUser().get("guid") is evaluated twice, once for the null test and once for equals. I read it once into an Object and test that. Object.equals dispatches to the real type, so the comparison result is unchanged.

As an example, take a list with one ride whose createdBy differs from the user's guid, position 0, and a start point of "" and an end point of "Pune". Under the present lines, the title shows the not-available string for the start, the button is greyed and disabled, rideId becomes that ride's id, and the creator card is bound. Under the new lines, currentRide() returns the same element, isCreatedByCurrentUser returns false in both places, and the same three outcomes follow. As a second example, take position 3 with a two-element list. Today buildRouteTitle throws IndexOutOfBoundsException out of bindViews before updateEndRideButton is reached. After the change it throws the same exception from the accessor, still uncaught, so onCreate fails the same way.

There are no other callers to adjust. Other parts of the program only open this activity by class, and none of the touched members are visible outside it. The public and overridden methods keep their signatures. onDistanceChanged and onCreateRideClick only swap their inline lookup for the accessor, and the strings and extras they produce are identical.

A test should pin down that the title, the end-ride button state and rideId come out the same for a ride created by the user and for one created by someone else. It should also check that buildWayPoints still yields start, own waypoints and end in that order, and still keeps only the start point when the end coordinates are short. Finally, a single joined rider matching the user's guid should still produce no invited-riders fragment.

@@ -212,6 +212,22 @@
             // Without an intent or extra, position stays 0, meaning the first ongoing ride.
             position = getIntent().getIntExtra("position", 0);
         }
+    }
+
+    /**
+     * The ride on screen: the entry of rideList at position. A null list or an index outside it
+     * throws just as a direct lookup does, so callers keep their existing error handling.
+     */
+    private RideDetails currentRide() {
+        return rideList.get(position);
+    }
+
+    /**
+     * True when the current user created the given ride. A missing creator throws, as the direct
+     * comparison does.
+     */
+    private boolean isCreatedByCurrentUser(RideDetails ride) {
+        return ride.getCreatedBy().equals(AppUtils.getUserGuid());
     }
 
     private void bindViews() {
@@ -245,23 +261,25 @@
 
     private void updateEndRideButton() {
         if (rideList != null && rideList.size() > 0) {
+            // An index outside the list throws here, and nothing in bindViews catches it.
+            RideDetails ride = currentRide();
             // Only the ride's creator keeps a usable button; for anyone else it is greyed and
             // disabled.
-            if (!rideList.get(position).getCreatedBy().equals(AppUtils.getUserGuid())) {
+            if (!isCreatedByCurrentUser(ride)) {
                 endRideButton.setBackgroundResource(R.drawable.button_border_disable);
                 endRideButton.setTextColor(getResources().getColor(R.color.white_50));
                 endRideButton.setEnabled(false);
             }
-            // An index outside the list throws here, and nothing in bindViews catches it.
-            rideId = rideList.get(position).get_id();
+            rideId = ride.get_id();
         }
     }
 
     private String buildRouteTitle() {
         String rideRouteTitle = "";
         if (rideList != null && rideList.size() > 0) {
-            String startPoint = rideList.get(position).getStartPoint();
-            String endPoint = rideList.get(position).getEndPoint();
+            RideDetails ride = currentRide();
+            String startPoint = ride.getStartPoint();
+            String endPoint = ride.getEndPoint();
             // A missing start or end name is shown as the "not available" string instead.
             if (startPoint == null || startPoint.isEmpty()) {
                 startPoint = getApplicationContext().getResources().getString(R.string.text_hyphen_na);
@@ -280,12 +298,13 @@
     private void checkRiderInvited() {
         // The invited-riders fragment is shown when at least one rider other than the current user
         // has joined.
-        ArrayList<RiderJoined> riderJoinedList = rideList.get(position).getRidersJoined();
+        ArrayList<RiderJoined> riderJoinedList = currentRide().getRidersJoined();
         if (riderJoinedList != null && riderJoinedList.size() > 0) {
             // Example: a single joined rider whose guid equals the current user's gives no
             // fragment, while two or more joined riders always show it.
             if (riderJoinedList.size() == 1) {
-                if (riderJoinedList.get(0).getUser().get("guid") != null && !riderJoinedList.get(0).getUser().get("guid").equals(AppUtils.getUserGuid())) {
+                Object joinedGuid = riderJoinedList.get(0).getUser().get("guid");
+                if (joinedGuid != null && !joinedGuid.equals(AppUtils.getUserGuid())) {
                     showRiderInvitedFragment();
                 }
             } else if (riderJoinedList.size() > 1) {
@@ -327,7 +346,7 @@
             checkRiderInvited();
 
             // The creator card is filled in only when someone else created the ride.
-            if (!rideList.get(position).getCreatedBy().equals(AppUtils.getUserGuid())) {
+            if (!isCreatedByCurrentUser(currentRide())) {
                 // Non-CharSequence values cast inside bindCreatorInfo throw ClassCastException,
                 // which the generic catch below logs.
                 bindCreatorInfo();
@@ -357,14 +376,15 @@
     private void bindCreatorInfo() {
         createdMembersSeparator.setVisibility(View.VISIBLE);
         createdByLayout.setVisibility(View.VISIBLE);
+        RideDetails ride = currentRide();
         // The image URL is the configured assets URL followed by the creator's profileURL value.
-        AppUtils.loadImage(this, AppUtils.getAppConfig().getAssetsURL() + rideList.get(position).getUserInfo().get("profileURL"), createdByImageView);
-        creatorNameView.setText((CharSequence) rideList.get(position).getUserInfo().get("name"));
+        AppUtils.loadImage(this, AppUtils.getAppConfig().getAssetsURL() + ride.getUserInfo().get("profileURL"), createdByImageView);
+        creatorNameView.setText((CharSequence) ride.getUserInfo().get("name"));
         // The second placeholder of the location format is filled with an empty string, so only
         // the city shows.
-        creatorLocationView.setText(String.format(getResources().getString(R.string.text_dealer_location), rideList.get(position).getUserInfo().get("city"), ""));
-        rideCountView.setText((CharSequence) rideList.get(position).getUserInfo().get("ridesCreatedCount"));
-        Object phoneNo = rideList.get(position).getUserInfo().get("phoneNo");
+        creatorLocationView.setText(String.format(getResources().getString(R.string.text_dealer_location), ride.getUserInfo().get("city"), ""));
+        rideCountView.setText((CharSequence) ride.getUserInfo().get("ridesCreatedCount"));
+        Object phoneNo = ride.getUserInfo().get("phoneNo");
         // Kept as text for the call button; it stays null when the creator info has no phoneNo.
         phoneNumber = phoneNo != null ? String.valueOf(phoneNo) : null;
     }
@@ -387,17 +407,16 @@
         try {
             // Cleared first so that repeated calls do not stack routes.
             wayPoints.clear();
+            RideDetails ride = currentRide();
             // Adding at index size is a plain append. The first and second coordinate entries are
             // cast to Double, and a missing entry throws, which is caught below.
-            wayPoints.add(wayPoints.size(), new RidePoint((Double) rideList.get(position).
-                    getStartPointCoordinates().get(0), (Double) rideList.get(position).getStartPointCoordinates().get(1),
-                    rideList.get(position).getStartPoint()));
-            if (rideList.get(position).getWaypoints() != null && rideList.get(position).getWaypoints().size() > 0) {
-                wayPoints.addAll((rideList.get(position).getWaypoints()));
-            }
-            wayPoints.add(wayPoints.size(), new RidePoint((Double) rideList.get(position).
-                    getEndPointCoordinates().get(0), (Double) rideList.get(position).getEndPointCoordinates().get(1),
-                    rideList.get(position).getEndPoint()));
+            wayPoints.add(wayPoints.size(), new RidePoint((Double) ride.getStartPointCoordinates().get(0),
+                    (Double) ride.getStartPointCoordinates().get(1), ride.getStartPoint()));
+            if (ride.getWaypoints() != null && ride.getWaypoints().size() > 0) {
+                wayPoints.addAll(ride.getWaypoints());
+            }
+            wayPoints.add(wayPoints.size(), new RidePoint((Double) ride.getEndPointCoordinates().get(0),
+                    (Double) ride.getEndPointCoordinates().get(1), ride.getEndPoint()));
         } catch (IndexOutOfBoundsException out) {
             // On any failure the list keeps what was added so far, for example only the start
             // point when the end coordinates are missing.
@@ -432,7 +451,7 @@
     @Override
     public void onDistanceChanged(Double distance) {
         // Shows "<distance> <to text> <end point>", with the distance value printed as is.
-        distanceTextView.setText(String.format(getResources().getString(R.string.ride_three_string_placeholder), String.valueOf(distance), getResources().getString(R.string.ride_to_text), rideList.get(position).getEndPoint()));
+        distanceTextView.setText(String.format(getResources().getString(R.string.ride_three_string_placeholder), String.valueOf(distance), getResources().getString(R.string.ride_to_text), currentRide().getEndPoint()));
     }
 
     @Override
@@ -689,7 +708,7 @@
         // Opens the search screen in check-in list mode for the current ride.
         Intent checkInList = new Intent(this, SearchActivity.class);
         checkInList.putExtra("searchActivityInputType", "searchActivityCheckInList");
-        checkInList.putExtra("searchActivityRideID", rideList.get(position).get_id());
+        checkInList.putExtra("searchActivityRideID", currentRide().get_id());
         startActivity(checkInList);
     }
 }
